The map launchers build their navigation URIs by pasting raw values into the query string. If a place or app name contains `&`, `=`, `|`, `#` or a space, it breaks the parameter that follows it. A null name shows up as the word "null". Coordinates smaller than 0.001 in magnitude come out in exponent form. The Baidu route URI gets an empty `&&` parameter when there is no start point.

Every launcher should produce a well-formed URI for any name and coordinate it is given. Names should arrive intact at the map app, and a missing application class name should fall back to the package name.

Every launcher here follows the same pattern. It starts a StringBuilder with a scheme and path, appends literal parameter keys, and appends the caller's values directly after them. The only exceptions are openGaoDe and openBaidu, which use plain string concatenation. The double values go through StringBuilder.append(double), which is Double.toString. The String values go through append(String), which writes "null" for a null reference and copies every other character unchanged. Nothing between the caller's value and Uri.parse escapes anything, and Uri.parse does not escape for us. It takes the string as an already-encoded URI and splits it on the reserved characters it finds.

The first consequence is that names are not safe inside the query. Take openTencentMap with an end name of "A&B Cafe". Today the tail of the URL reads "&to=A&B Cafe&tocoord=31.2,121.5". A query parser sees "to" with the value "A", then a parameter called "B Cafe" with no value, then tocoord. The destination label the user sees is "A". In openBaiDuNavi the damage is worse, because the name is embedded in a compound value, "latlng:lat,lng|name:...". A name containing "|" or "&" corrupts the destination parameter itself. A "#" anywhere turns the rest of the URL into a fragment, and the coordinates after it disappear from the query entirely.

The second consequence is the null handling. openGaoDeNavi reads context.getApplicationInfo().name, and the comment above it already admits that this is the Application class name, not a label. That field is null when the manifest declares no Application subclass. So the URL then begins "amapuri://route/plan?sourceApplication=null". The same happens for any null sourceApplication or appName handed to any launcher. I want a null text value written as an empty value. For the source application in particular, I want to fall back to context.getPackageName(), so the map app still gets an identifier instead of nothing.

The third issue is the coordinates. The existing comment in openGaoDeNavi states the behaviour precisely. Double.toString writes 39.9 as "39.9", but a magnitude below 0.001, such as 0.0001, is written as "1.0E-4". A map app parsing a latitude or longitude probably does not accept scientific notation. Such values are unusual for the regions these apps cover, but nothing restricts the inputs. Both points of openGaoDeNavi and openTencentMap, and the single point of openGaoDe, are passed through untouched.

The fourth issue is specific to openBaiDuNavi. The builder starts as "baidumap://map/direction?mode=driving&" with a trailing ampersand. The origin branch then appends "origin=latlng:" without a leading one, and the destination always appends "&destination=latlng:". With a start point this gives one separator on each side. Without one, for example when startLatitude is 0, it gives "mode=driving&&destination=latlng:...". That is an empty parameter sitting in the middle of the query.

My fix introduces two private helpers and uses them at every place a value enters a URI. encodeParam maps null to the empty string and runs the result through Uri.encode. formatCoordinate turns a double into plain decimal text with BigDecimal.valueOf(value).toPlainString().

I chose Uri.encode over java.net.URLEncoder for three reasons. Uri is already imported and used for parsing. It encodes spaces as %20 rather than "+", which is the correct form inside a URI query. And it leaves the unreserved characters letters, digits, "_-!.~'()*" alone, so an application class name such as a dotted Java name passes through unchanged. The literal separators that belong to the schemes stay outside the encoded values and are not escaped: the "," between latitude and longitude, and the "latlng:" and "|name:" markers in the Baidu value. Only the caller's text is escaped.

For coordinates, BigDecimal.valueOf starts from Double.toString's shortest representation, so it keeps exactly the same digits. toPlainString then removes the exponent. This means every value that prints today without an exponent prints identically afterwards: 39.9 stays "39.9", 116.4 stays "116.4", and 120.0 stays "120.0". Only exponent-form values change, so 0.0001 becomes "0.00010". A String.format with a fixed number of decimals would also avoid exponents. However, it would change the text of every ordinary coordinate, it would round values, and it would depend on the default locale's decimal separator. BigDecimal.valueOf throws for NaN and infinities, so formatCoordinate returns String.valueOf for non-finite input. That keeps today's text and behaviour for those values instead of introducing a new exception.

For the Baidu separator, I remove the trailing ampersand from the initial builder string and give the origin branch its own leading "&origin=latlng:". With a start point, the query still reads "mode=driving&origin=latlng:...|name:...&destination=latlng:...|name:...", exactly as the existing comment describes. Without one, it reads "mode=driving&destination=latlng:...". I extend that comment to state both shapes.

The comments need updating as well. I correct the Javadoc on openGaoDe, which says the URI uses lat and lon "as Java prints doubles". I replace the applicationName comment, which says the name is "appended to the URL as-is", and the exponent-form comment in openGaoDeNavi. The worked examples elsewhere remain true. With start 0,0, end 39.9,116.4 and appName "", openGaoDeNavi still continues "&dlat=39.9&dlon=116.4&dname=&dev=0&t=3". openTencentMap with start 31.2,121.5 and an empty sourceApplication still appends "&from=&fromcoord=31.2,121.5". I also route the fixed "你的APP名称" literal in openGaoDe through encodeParam, so that launcher is consistent with the others. Its non-ASCII text then appears percent-encoded in the URI and decodes back to the same string on the receiving side.

openBaidu gets the same coordinate formatting for its "location=" value. It keeps the order bdPoint[0], bdPoint[1] exactly as it is. Whatever GPSUtil.gcj02_To_Bd09 returns there is outside this change, and swapping the order is not something I can justify from these lines.

The known caller passes empty strings for both names and ordinary coordinates to openGaoDeNavi, openBaiDuNavi and openTencentMap. Encoding an empty string yields an empty string, and ordinary coordinates print the same. So for that caller the Gaode and Tencent URLs are unchanged, apart from the sourceApplication fallback when the Application class name is null. The Baidu URL loses its stray "&" when there is no start point. The boolean results, the zero-latitude start rule, the package pinning, and the exception handling stay as they are.

A test should pin down several cases. A name such as "A&B|C #1" passed as appName to each launcher should reach the map app intact, which means it must appear as "A%26B%7CC%20%231". A null name should produce an empty value rather than "null". An end longitude of 0.0001 should yield "0.00010" in the Gaode and Tencent URIs. 39.9 and 116.4 should still print unchanged. openBaiDuNavi with startLatitude 0 should contain "mode=driving&destination=" and never "&&". With a start point, it should still contain "mode=driving&origin=latlng:".

@@ -18,6 +18,8 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 
+import java.math.BigDecimal;
+
 public class MapUtil {
     /**
      * BAIDU_PKG and GAODE_PKG hold the same package names as PN_BAIDU_MAP and PN_GAODE_MAP, and
@@ -33,12 +35,35 @@
     public static final String STARTPLACE = "startplace";
 
     /**
-     * Builds a navi URI from lat and lon as Java prints doubles and sends it only to the GAODE_PKG
-     * app; nothing here catches the exception startActivity throws when no activity matches.
+     * Escapes a text value for use inside a URI query. A null value is written as an empty string
+     * instead of the word "null", and characters such as '&', '=', '|', '#', spaces and non-ASCII
+     * text are percent-encoded, so they cannot end the value or start another parameter.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. Double.toString switches to exponent form for
+     * magnitudes below 0.001, which the map apps probably do not parse as a number; BigDecimal keeps
+     * the same digits without an exponent, so 39.9 stays "39.9" and 0.0001 becomes "0.00010".
+     * NaN and infinities, which BigDecimal rejects, are written as Java prints them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Builds a navi URI from lat and lon written in plain decimal notation and sends it only to the
+     * GAODE_PKG app; nothing here catches the exception startActivity throws when no activity
+     * matches.
      */
     public static void openGaoDe(Context context, double lat, double lon) {
         Intent intent = new Intent("android.intent.action.VIEW",
-                android.net.Uri.parse("androidamap://navi?sourceApplication=" + "你的APP名称" + "&lat=" + lat + "&lon=" + lon + "&dev=0"));
+                android.net.Uri.parse("androidamap://navi?sourceApplication=" + encodeParam("你的APP名称") + "&lat=" + formatCoordinate(lat) + "&lon=" + formatCoordinate(lon) + "&dev=0"));
         intent.setPackage(GAODE_PKG);
         context.startActivity(intent);
     }
@@ -49,8 +74,8 @@
         //百度坐标是基于百度地图SDK的, 所以我们需要将高德的转化成百度坐标
         double[] bdPoint = GPSUtil.gcj02_To_Bd09(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
         // bdPoint[0] and bdPoint[1] are written after "location=" in the order
-        // GPSUtil.gcj02_To_Bd09 returns them, separated by a comma.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + bdPoint[0] + "," + bdPoint[1]));
+        // GPSUtil.gcj02_To_Bd09 returns them, separated by a comma, in plain decimal notation.
+        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + formatCoordinate(bdPoint[0]) + "," + formatCoordinate(bdPoint[1])));
         context.startActivity(intent);
     }
     /**
@@ -164,30 +189,35 @@
             double endLatitude, double endLongitude, String appName
     ) {
         // ApplicationInfo.name is the class name of the manifest's Application, not the app label,
-        // and it is appended to the URL as-is.
+        // and it is null when the manifest declares none; then the package name is used, so the
+        // URL never carries the word "null". Either way the value is percent-encoded.
         String applicationName = context.getApplicationInfo().name;
-
-        StringBuilder builder = new StringBuilder( "amapuri://route/plan?sourceApplication="+applicationName );
+        if (applicationName == null) {
+            applicationName = context.getPackageName();
+        }
+
+        StringBuilder builder = new StringBuilder( "amapuri://route/plan?sourceApplication="+encodeParam(applicationName) );
 
         // A start latitude of exactly 0 means there is no start point, and the s* parameters are
         // left out. Example: with start 0,0, end 39.9,116.4 and appName "", the URL continues
         // &dlat=39.9&dlon=116.4&dname=&dev=0&t=3.
         if (startLatitude != 0) {
             builder.append("&sname=")
-                    .append(sourceApplication)
+                    .append(encodeParam(sourceApplication))
                     .append("&slat=")
-                    .append(startLatitude)
+                    .append(formatCoordinate(startLatitude))
                     .append("&slon=")
-                    .append(startLongitude);
-        }
-        // The doubles go through Double.toString, so 39.9 stays "39.9", but a value below 0.001 in
-        // magnitude, such as 0.0001, is written in exponent form as "1.0E-4".
+                    .append(formatCoordinate(startLongitude));
+        }
+        // Coordinates are written in plain decimal notation, so 39.9 stays "39.9" and a value below
+        // 0.001 in magnitude, such as 0.0001, is written as "0.00010" and not in exponent form.
+        // Names are percent-encoded, so '&' or '#' in them cannot cut the query short.
         String url = builder.append("&dlat=")
-                .append(endLatitude)
+                .append(formatCoordinate(endLatitude))
                 .append("&dlon=")
-                .append(endLongitude)
+                .append(formatCoordinate(endLongitude))
                 .append("&dname=")
-                .append(appName)
+                .append(encodeParam(appName))
                 .append("&dev=0")
                 .append("&t=3") //导航方式
                 .toString();
@@ -215,22 +245,23 @@
         // Here the coordinates go in as "lat,lng" pairs in fromcoord and tocoord, with the same
         // zero-latitude rule for the start. Example: start 31.2,121.5 with sourceApplication ""
         // appends &from=&fromcoord=31.2,121.5.
+        // Names are percent-encoded and coordinates written in plain decimal notation.
         StringBuilder builder = new StringBuilder( "qqmap://map/routeplan?type=drive&policy=0&referer=exampleapp");
         if (startLatitude != 0) {
             builder.append("&from=")
-                    .append(sourceApplication)
+                    .append(encodeParam(sourceApplication))
                     .append("&fromcoord=")
-                    .append(startLatitude)
+                    .append(formatCoordinate(startLatitude))
                     .append(",")
-                    .append(startLongitude);
+                    .append(formatCoordinate(startLongitude));
         }
 
         String url = builder.append("&to=")
-                .append(appName)
+                .append(encodeParam(appName))
                 .append("&tocoord=")
-                .append(endLatitude)
+                .append(formatCoordinate(endLatitude))
                 .append(",")
-                .append(endLongitude)
+                .append(formatCoordinate(endLongitude))
                 .toString();
 
         Intent intent = new Intent("android.intent.action.VIEW");
@@ -262,27 +293,30 @@
 
         // With a start point, the query reads
         // mode=driving&origin=latlng:lat,lng|name:...&destination=latlng:lat,lng|name:...
-        StringBuilder builder = new StringBuilder( "baidumap://map/direction?mode=driving&");
+        // and without one it reads mode=driving&destination=latlng:lat,lng|name:..., with a single
+        // separator each time. The names are percent-encoded, so '|' or '&' in them cannot split
+        // the value, and the coordinates are written in plain decimal notation.
+        StringBuilder builder = new StringBuilder( "baidumap://map/direction?mode=driving");
         if (startLatitude != 0) {
             // The start is converted only inside this branch, so the zero test runs on the
             // unconverted GCJ-02 latitude.
             bdPoint = gaoDeToBaidu( startLongitude, startLatitude);
             startLatitude = bdPoint[1];
             startLongitude = bdPoint[0];
-            builder.append("origin=latlng:")
-                    .append(startLatitude)
+            builder.append("&origin=latlng:")
+                    .append(formatCoordinate(startLatitude))
                     .append(",")
-                    .append(startLongitude)
+                    .append(formatCoordinate(startLongitude))
                     .append("|name:")
-                    .append(sourceApplication);
+                    .append(encodeParam(sourceApplication));
         }
 
         String url = builder.append("&destination=latlng:")
-                .append(endLatitude)
+                .append(formatCoordinate(endLatitude))
                 .append(",")
-                .append(endLongitude)
+                .append(formatCoordinate(endLongitude))
                 .append("|name:")
-                .append(appName)
+                .append(encodeParam(appName))
                 .toString();
 
         Intent intent = new Intent("android.intent.action.VIEW");
